The biometric payload names many form fields: those each capture entry reads or fills, plus the source and target fields of the preview mappings. The model offers no way to ask which fields those are, so a screen that wants to reset or reserve them has to list every key property by hand and can easily miss one. It should be possible to get all form keys a payload refers to, without blanks or repeats, and to find the capture entries that use a given form key. The JSON format and existing properties must stay as they are.

The model is a plain holder for parsed JSON. An entry in `biometricMultiData` carries the names of form fields in properties such as `sizeKey`, `widthkey` and `scannerNameKey`, and a preview mapping carries two more in `formKeyFrom` and `formKeyTo`. Nothing in these classes treats the names as a group. Code that needs all of them has to spell out each property, and a property forgotten in one place goes unnoticed by the compiler.

I want the knowledge of which properties are form keys to sit beside the properties themselves. Each of the two nested classes that hold form keys gets a `formKeys()` function returning its own keys, and the enclosing model gets a `formKeys()` that merges them. Whoever adds a key property to an entry later then has one list to extend, in the same class. Reflection over property names ending in "Key" would avoid the explicit list, but it would miss `formatkey` and `widthkey` with their lowercase k, as well as `formKeyName`, so I prefer the explicit list.

Not every string in an entry is a form key. `fingerMatchInputType`, `fingerScannerCode` and `fingerCode` read as values rather than as names of fields, so I leave them out and say so in the comment. That is an inference from the names, and it is worth checking against the screens that consume the payload. `DataModel` holds an authentication mode and finger codes, no form keys, so it needs nothing. I know that `DataModel` lists are passed through a `setSelectedOptions` callback, and that keeps working because the type does not change.

Blank and missing keys need care. Gson probably fills these classes without running the Kotlin constructor, because they have no no-argument constructor, so a key absent from the JSON can be null even in a property typed `String`. The shared helper `presentKeys` therefore takes `String?` arguments and drops both nulls and blank strings. It does not trim what it keeps, since a form key has to match exactly. The preview list is declared nullable, and I read it with a safe call. `biometricMultiData` is declared non-null and I take it at its word, so a payload without that list fails here as it would on any other use of it.

The entry's later properties are `var`, so a key can be overwritten after parsing. A stored or lazily computed set would go stale, and a property with a backing field would also give Gson one more field to serialise. Functions that compute the result on each call avoid both problems, and the lists are short enough that the cost does not matter.

The second question, which entries belong to a given field, builds on the first. `entriesUsing` filters `biometricMultiData` by whether the entry's `formKeys()` contains the key. It returns a list rather than a single entry, because nothing in the model stops two entries from sharing a field such as a failure counter. Asking for an empty string gives an empty list, since blank keys never get into `formKeys()`.

Take a payload with one entry whose `formKeyName` is "thumb", whose `vendorKey` is "vendor" and whose other keys are empty, plus one mapping from "thumb" to "thumbPreview". Today a caller has to read each property and discard the empty strings itself. With the new functions, `formKeys()` on the model gives "thumb", "vendor", "thumbPreview" in that order, with "thumb" once. `entriesUsing("vendor")` gives the one entry, while `entriesUsing("thumbPreview")` gives an empty list, because only the mapping names that field.

Tests should pin down that order and the removal of repeats, a null preview list, and an entry parsed from JSON that lacks several keys. One test should overwrite `vendorKey` after parsing and expect the new name in the result. Another should give every string of an entry a distinct value and check that exactly the three excluded properties are absent. A round trip through Gson should show that the output has no extra JSON keys.

@@ -11,6 +11,13 @@
 import java.util.ArrayList
 
 /**
+ * Keeps the keys that name a form field. Gson can leave a property null when its JSON key is
+ * absent, even if the property is typed String, so nulls are dropped along with blanks.
+ */
+private fun presentKeys(vararg keys: String?): List<String> =
+    keys.filterNotNull().filter { it.isNotBlank() }
+
+/**
  * The two is-prefixed flags are typed String?, not Boolean, so they hold whatever string the JSON
  * supplies. Of the three lists, only the preview list is declared nullable.
  */
@@ -22,6 +29,24 @@
     @SerializedName("autoFillFormKeysForPreview") val autoFillFormKeysForPreview: ArrayList<AutoFillFormKeyModel>?
 )
 {
+    /**
+     * All form keys the payload refers to, without blanks or repeats: those of the capture entries
+     * first, then those of the preview mappings. Computed on each call because the entries can be
+     * overwritten after parsing.
+     */
+    fun formKeys(): Set<String> {
+        val keys = LinkedHashSet<String>()
+        biometricMultiData.forEach { keys.addAll(it.formKeys()) }
+        autoFillFormKeysForPreview?.forEach { keys.addAll(it.formKeys()) }
+        return keys
+    }
+
+    /**
+     * The capture entries that refer to formKey, in payload order. Preview mappings are not searched.
+     */
+    fun entriesUsing(formKey: String): List<BiometricMultiData> =
+        biometricMultiData.filter { formKey in it.formKeys() }
+
     data class DataModel(
         @SerializedName("authenticationMode") val authenticationMode: String,
         @SerializedName("fingersCode") val fingersCode: String
@@ -33,7 +58,10 @@
     data class AutoFillFormKeyModel(
         @SerializedName("formKeyFrom") val formKeyFrom: String,
         @SerializedName("formKeyTo") val formKeyTo: String,
-        @SerializedName("isClearFlag") val isClearFlag: Boolean)
+        @SerializedName("isClearFlag") val isClearFlag: Boolean) {
+
+        fun formKeys(): List<String> = presentKeys(formKeyFrom, formKeyTo)
+    }
 
     /**
      * The first seven properties are read-only; the rest are var and can be overwritten after
@@ -66,5 +94,18 @@
         @SerializedName("sizeKey") var sizeKey: String,
         @SerializedName("widthkey") var widthkey: String,
         @SerializedName("scannerNameKey") var scannerNameKey: String
-    )
+    ) {
+        /**
+         * The form keys of this entry. fingerMatchInputType, fingerScannerCode and fingerCode are
+         * left out because they hold values, not names of form fields. Extend this list when a
+         * new key property is added.
+         */
+        fun formKeys(): List<String> = presentKeys(
+            formKeyName, formKeyPreviewFinger, fingerDataToMatchKey, formKeyMatchStatus,
+            failureCountKey, successCountKey, fingerCodeKey, vendorKey, areaKey, bitDepthKey,
+            compressionAlgoKey, compressionRatioKey, formatkey, heightKey, nfiqLevelKey,
+            pupilsDistanceKey, resolutionKey, sapLevelKey, sencorCertificationKey, sizeKey,
+            widthkey, scannerNameKey
+        )
+    }
 }
